The isBindMobile flag on the shared hunter info does not follow what the server has actually said. A successful bindPhone never records the phone as bound. In findBackAccount, a failed bind-status request marks the phone unbound, and so does a lookup that returns no account. In that last case the user is shown an empty account instead of an error.

A successful bind should record the phone as bound, and a failed request should leave the flag as it was. A lookup without an account should show its error message. An account that was found must still be shown when only the status request fails.

The flag isBindMobile lives on the shared hunter info, so other screens probably read it to decide whether to offer binding. That makes a wrong value worse than an old one. Right now findBackAccount writes 0 in situations where nothing has been learned about the binding, and bindPhone writes nothing in the one situation where the answer is clear.

The cause in findBackAccount is the captured variable entity. It is assigned at the start of flatMap, and the error handler then uses "entity is not null" as its test for "the lookup worked". That single test covers two different failures. One is a status fetch that fails after a good lookup. The other is the DataRuntimeException thrown when userData is null or empty. Both go into the same branch, which shows the first user and sets isBindMobile to 0.

Take a lookup that returns an entity with an empty userData while isBindMobile is 1. At present the exception is thrown with the text "获取用户信息失败", but entity is already set, so getOrNull(0) gives null, the view receives showUserInfo(null) and the flag drops to 0. The text never reaches the user. With the new flow the error handler has only one job, which is showError with the throwable's message, and the flag stays 1. This relies on DataRuntimeException passing its first argument on as message, which its use here suggests but which I still have to check. If it does not, the existing fallback would show an empty string.

Now take a lookup that returns one account, followed by a status request that times out, again with the flag at 1. At present the account is shown and the flag becomes 0, although the server has said nothing about the phone. Afterwards the account is still shown, but the flag stays 1. If the status request does answer, the rule is the same as before: a begin of length 3 and an end of length 2 gives 1, and anything else, such as two empty strings, gives 0.

To separate the two failures, I turn a failed status fetch into a value instead of an error. Inside flatMap, fetchBindPhone is mapped to a small FindBackResult that holds the entity and a nullable Boolean, and onErrorReturn supplies the same entity with null for the Boolean. Null then means "unknown", and the value handler records a state only when isBound is not null. The captured variable is no longer needed, because the entity travels with the result.

The position of onErrorReturn matters. It has to sit on the inner fetchBindPhone chain and not after flatMap. On the outer chain it would also catch lookup failures and the empty userData case, where there is no account to put into a result. On the inner chain the entity is in scope and has already passed the userData check, so the fallback always has an account list with at least one element.

A smaller alternative would be to keep entity and add a second check on userData in the error handler. That would repair the missing message, but the handler would still have to work out from outside state which step had failed, and showing a found account would remain part of error handling. Another option is to set the flag to 0 only for certain error codes. I see nothing in this flow that says which code would mean "not bound", so I would be guessing.

Putting the begin and end comparison inside map has one side effect. If the response cannot be read there, for example because begin is null at runtime, the exception also reaches onErrorReturn and counts as unknown. I think that is right, since an unreadable status says no more about the phone than a timeout does.

For bindPhone, the value handler currently only turns loading off and calls hideLoading2. I record the bound state between those two calls, because the view probably leaves the screen or refreshes on hideLoading2 and should find the new value by then. I treat an emitted value as success, since failures arrive through the error handler with their codes. If the activity or another screen already sets the flag after a bind, writing 1 twice does no harm. Both methods now use recordBindState, so the mapping to 1 and 0 is in one place.

ZoneBindPhoneActivity calls findBackAccount(phone, code) and bindPhone(phone, code), and neither signature changes. What it will notice is that a lookup without an account now arrives through showError and no longer as showUserInfo(null). If its showUserInfo treats null as "no account found", that branch is no longer reached for an empty lookup, so it is worth checking. The cache refresh key is still stored before the userData check, so a rejected lookup sets it as it does now. The header comment says that the outcome is recorded in general, so it has to state when the flag really changes.

Tests should start with isBindMobile at 1 and pin the two failure cases: an empty userData leads to showError, no showUserInfo call and a flag of 1, while a failing fetchBindPhone leads to showUserInfo with the first account, no showError and a flag of 1. A failing findUserInfo should also leave the flag alone. Two more cases cover a status that answers, one with lengths 3 and 2 and one without, expecting 1 and 0. For bindPhone, a success starting from 0 should end at 1, with the flag already set when hideLoading2 is called, and a failure should leave it at 0.

@@ -2,8 +2,8 @@
  * Sends two phone requests for a UserInfoView: binding a phone number with a verification code,
  * and looking up an account by phone and code. Both methods check the network first; when offline
  * they hide loading and send nothing. findBackAccount chains the account lookup into a bind-phone
- * status fetch and records the outcome as isBindMobile on the shared hunter info. Each
- * subscription goes to addDisposable.
+ * status fetch. isBindMobile on the shared hunter info changes only when a bind succeeds or a
+ * status fetch returns; a failed request leaves it alone. Each subscription goes to addDisposable.
  */
 package unnamed
 
@@ -37,10 +37,23 @@
                 { },
                 {
                     view.setLoading(false)
+                    // Recorded before hideLoading2, so the view finds the new state when it reacts.
+                    recordBindState(true)
                     view.hideLoading2()
                 }
         )
         addDisposable(DisposableWrapper(disposable))
+    }
+
+    /**
+     * A found account with its bind state. A null isBound means the status fetch failed, so it is
+     * unknown whether the phone is bound.
+     */
+    private class FindBackResult(val entity: FindBackUserInfoEntity, val isBound: Boolean?)
+
+    private fun recordBindState(isBound: Boolean) {
+        val service = SkeletonDI.appCmp().userStateHolder.hunterInfo
+        service.user.isBindMobile = if (isBound) 1 else 0
     }
 
     fun findBackAccount(mobile: String, umsCode: String) {
@@ -49,51 +62,44 @@
             return
         }
 
-        // Set inside flatMap once the lookup returns and read by both handlers. Null means the
-        // lookup itself failed; non-null means it succeeded and a later step failed.
-        var entity: FindBackUserInfoEntity? = null
+        // Only a failed or rejected lookup ends this chain with an error. A failed status fetch
+        // becomes a result without a bind state.
         val observable = userCenterRepository.findUserInfo(mobile, umsCode)
-                .flatMap {
-                    entity = it
+                .flatMap { entity ->
                     val cacheManager = SkeletonDI.appCmp().cacheManager
                     // Stored before the userData check, so the flag is set even when the lookup is
                     // rejected just below.
                     cacheManager.put("zone_account_safe_page_refresh_key", true)
                     view.setLoading(false)
-                    // A null or empty userData becomes an error. Because entity is already set,
-                    // the error handler shows getOrNull(0), which is null here, and marks the
-                    // phone unbound.
-                    if (it.userData == null || it.userData!!.size <= 0) {
-                        throw DataRuntimeException("获取用户信息失败", it, -1)
+                    // A null or empty userData becomes an error, which the error handler shows like
+                    // any other failed lookup.
+                    if (entity.userData == null || entity.userData!!.size <= 0) {
+                        throw DataRuntimeException("获取用户信息失败", entity, -1)
                     }
+                    // onErrorReturn belongs to the status fetch alone: the account is already found
+                    // here and must still be shown when its bind state cannot be read.
                     userCenterRepository.fetchBindPhone()
+                            .map { status ->
+                                // begin 为3位且 end 为2位时视为已绑定手机
+                                val isBound = status.begin.length == 3 && status.end.length == 2
+                                FindBackResult(entity, isBound)
+                            }
+                            .onErrorReturn { FindBackResult(entity, null) }
                 }
                 .doOnSubscribe { view.setLoading(true) }
 
         val disposable = observable.subscribeBy({ throwable ->
                     view.setLoading(false)
-                    if (entity != null) {
-                        val user: BaseUserInfo? = entity?.userData?.getOrNull(0)
-                        view.showUserInfo(user)
-
-                        val service = SkeletonDI.appCmp().userStateHolder.hunterInfo
-                        service.user.isBindMobile = 0
-                    } else {
-                        view.showError(throwable.message ?: "")
-                    }
+                    view.showError(throwable.message ?: "")
                 },
                 { },
                 {
                     view.setLoading(false)
-                    // begin 为3位且 end 为2位时视为已绑定手机
-                    if (it.begin.length == 3 && it.end.length == 2) {
-                        val service = SkeletonDI.appCmp().userStateHolder.hunterInfo
-                        service.user.isBindMobile = 1
-                    } else {
-                        val service = SkeletonDI.appCmp().userStateHolder.hunterInfo
-                        service.user.isBindMobile = 0
+                    // With an unknown bind state, the last recorded one stays.
+                    if (it.isBound != null) {
+                        recordBindState(it.isBound)
                     }
-                    val user: BaseUserInfo? = entity?.userData?.getOrNull(0)
+                    val user: BaseUserInfo? = it.entity.userData?.getOrNull(0)
                     view.showUserInfo(user)
                 })
 
